The mod's blocks and the creaking spawn egg are only spread across the vanilla creative tabs: building blocks, redstone, natural blocks and spawn eggs. There is no single place in the creative inventory that shows everything the mod adds, even though a creative-tab register for the mod already exists and is hooked to the mod bus. Players should get a dedicated "Pale" tab that lists all of the mod's content in one place. The existing vanilla tab placements should stay as they are.

`PaleModTabs` creates a `DeferredRegister<CreativeModeTab>` under the "pale" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though, so the register is empty. The only way the mod's content reaches the creative inventory is `buildTabContentsVanilla`, which reacts to `BuildCreativeModeTabContentsEvent` and pushes items into four vanilla tabs. A player looking for the mod's content has to check building blocks, redstone, natural blocks and spawn eggs separately. The empty register suggests a mod tab was always meant to exist.

I will register one tab, `PALE`, through the existing `REGISTRY` with the id "pale", giving the key pale:pale. Its contents come from `displayItems`. It gets a title, an icon taken from the pale oak sapling, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so that it appears after the vanilla tabs rather than in the middle of them. The holder is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `DeferredRegister.register` returns. That lets other code refer to the tab later.

I considered adding another branch to `buildTabContentsVanilla` that checks for the new tab's key. That would split one tab's definition between the registration and the event handler. `displayItems` keeps the contents beside the tab that owns them. The vanilla branches stay untouched, because players may expect the planks in building blocks and the button in redstone. That matches the task's requirement that existing placements stay.

The contents list covers every block the vanilla handler already touches, plus the spawn egg. Each entry appears once, even where the vanilla handler lists an item twice. For example, `PALE_OAK_PRESSURE_PLATE` and `PALE_OAK_BUTTON` appear in both building blocks and redstone, but they appear only once in the mod tab. A duplicate entry in one tab's `displayItems` would make vanilla complain about a duplicate stack, so this matters. The order is natural blocks first, then the wood set, then the spawn egg, which roughly follows how a player meets the content. Blocks go through `.get().asItem()` as in the existing code, and the spawn egg is passed through `.get()` directly, as the existing comment explains. The misspelled `PALE_OAK_TRAPDOOT` keeps its name, since `PaleModBlocks` defines it that way.

For the title I use `Component.literal("Pale")` rather than a translation key. There is probably no lang entry for a tab key yet, and a missing entry would show the raw key to players. A literal keeps the tab readable with no other file involved. The change needs imports for `Component`, `ItemStack` and `DeferredHolder`. The class comment only talks about filling vanilla tabs, so I extend it to mention the mod's own tab.

Before the change, opening the creative inventory shows the pale oak button in building blocks and redstone, and no pale:pale tab exists. After the change, the button is still in those two tabs, and it also appears once in the new Pale tab next to the other wood blocks. The spawn egg still appears in spawn eggs and now also appears last in the Pale tab. A test should check three things: that pale:pale is in the creative tab registry, that its display list holds the twenty-one items with no duplicates, and that the vanilla tabs still receive exactly what they do today.

@@ -1,19 +1,50 @@
 package net.mj.pale.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Tab contents are filled on the mod bus. Unlike the renderer subscribers, no Dist limit is set.
+ * Registers the mod's own creative tab and fills the vanilla tabs on the mod bus.
+ * Unlike the renderer subscribers, no Dist limit is set.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PaleModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pale");
+
+	// Lists every mod item once; the vanilla placements below stay in addition to this tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PALE = REGISTRY.register("pale",
+			() -> CreativeModeTab.builder().title(Component.literal("Pale")).icon(() -> new ItemStack(PaleModBlocks.PALE_OAK_SAPLING.get().asItem())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(PaleModBlocks.PALE_OAK_LOG.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_WOOD.get().asItem());
+				tabData.accept(PaleModBlocks.STRIPPED_PALE_OAK_LOG.get().asItem());
+				tabData.accept(PaleModBlocks.STRIPPED_PALE_OAK_WOOD.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_LEAVES.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_SAPLING.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_HANGING_VINES.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_MOSS.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_MOSS_CARPET.get().asItem());
+				tabData.accept(PaleModBlocks.CREAKING_HEART.get().asItem());
+				tabData.accept(PaleModBlocks.ACTIVATED_CREAKING_HEART.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_PLANKS.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_STAIRS.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_SLAB.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_FENCE.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_FENCE_GATE.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_DOOR.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_TRAPDOOT.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_PRESSURE_PLATE.get().asItem());
+				tabData.accept(PaleModBlocks.PALE_OAK_BUTTON.get().asItem());
+				// The spawn egg is a plain item, so it needs no asItem() call.
+				tabData.accept(PaleModItems.CREAKING_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
